When the radio screen opens while a station is loaded but not playing, for example paused or still connecting, the bottom bar is not filled in. The user cannot see which station is loaded, resume it or mark it as a favorite there. On opening, the bar should show the radio player's own loaded station, its heart and the matching button. With nothing loaded, it should behave as it does now.

refreshPlayerState is the one-time sync of the bar, and it does something only when the radio player's state equals ePlayerState.Playing. For any other state it falls straight through: no updatePlayState call, no name, no heart. State changes that happened before the screen was set up have probably already gone by, so a station that was paused earlier stays invisible until some new event arrives. The bar most likely starts hidden in the layout, which also takes away the button that would resume the station. That starting visibility still has to be checked.

The condition that matters is whether a station is loaded, not whether it is playing. I could list more states next to Playing, but Preparing and Playing are the only ones I can name with confidence, and a list would go stale when a state is added. Asking MusicModel.getPlayerData for ePlayerType.RadioPlayerType and testing for a StationBean answers the question directly. I then pass the real state to updatePlayState instead of a fixed Playing, so the button matches: it should give a spinner for Preparing and a play icon for a paused station.

This also changes where the station comes from. Today the item is read through getCurrentPlayer() and cast to StationBean, although the state was asked of the radio player. If those two ever differ, the cast could fail or the bar could describe the wrong thing. Reading both from the radio player keeps them consistent. Filling in the name and heart is the same pair of calls that the UpdatePlayerInfo branch makes, so both places can share one small method, showStation, and the event branch keeps its result.

Some edges need care. A Playing state with no StationBean shows the bar today without touching name or heart, and I keep that. A null state is harmless in the present comparison but would probably break inside updatePlayState, so it must not get that far; in that case the name and heart are set but the bar is not shown. With no station and a state other than Playing, nothing happens, as now. An empty station name is ignored by setSongName, so whatever text was there remains.

Take a loaded station named "Jazz FM", marked as favorite, with the player in a non-null state that is neither Playing nor Preparing. The present lines compare the state with Playing, get false and leave the bar alone. The new lines set the name to "Jazz FM", select the heart and call updatePlayState with that state. With the same station in Playing, the name, heart and state call come out as before, provided the current player is the radio player. A test should pin down the loaded but not playing case, Preparing with a station, no station in a state other than Playing, Playing without a station, and a null state.

@@ -159,19 +159,23 @@
     }
 
     private void refreshPlayerState() {
-        // Syncs the bar once at setup: only a Playing radio player fills in the name and heart,
-        // and any other state leaves the bar untouched.
+        // Syncs the bar once at setup: a station already loaded in the radio player fills in the
+        // name and heart in any state, so a paused one can be resumed from here.
         ePlayerState state = MusicModel.getInstance().getPlayerState(ePlayerType.RadioPlayerType);
-        if (state == ePlayerState.Playing) {
-            updatePlayState(ePlayerState.Playing);
-            // Reads the current item from getCurrentPlayer() rather than the radio player; a null
-            // item leaves the name and heart as they were.
-            StationBean song = (StationBean) MusicModel.getInstance().getCurrentPlayer().getCurrentItem();
-            if (song != null) {
-                setSongName(song.getName());
-                image_favorite.setSelected(song.isFavorite());
-            }
-        }
+        Object data = MusicModel.getInstance().getPlayerData(ePlayerType.RadioPlayerType);
+        boolean stationLoaded = data instanceof StationBean;
+        if (stationLoaded) {
+            showStation((StationBean) data);
+        }
+        // Without a loaded station only Playing shows the bar; an unknown (null) state never does.
+        if (state == ePlayerState.Playing || (stationLoaded && state != null)) {
+            updatePlayState(state);
+        }
+    }
+
+    private void showStation(StationBean station) {
+        setSongName(station.getName());
+        image_favorite.setSelected(station.isFavorite());
     }
 
     public void setSongName(String name) {
@@ -282,9 +286,7 @@
                 // Info for anything other than a StationBean is skipped; otherwise the name and
                 // heart follow the new station.
                 if (event.playerInfo.info instanceof StationBean) {
-                    StationBean song = (StationBean) event.playerInfo.info;
-                    this.setSongName(song.getName());
-                    image_favorite.setSelected(song.isFavorite());
+                    showStation((StationBean) event.playerInfo.info);
                 }
             }
         }
